Restoring a backup is all or nothing today: every import wipes and refills both the mood database and the schedule database. Someone who only wants their windows back loses every mood entry made since the backup, and if writing the windows fails after the mood data is already replaced, the only retry repeats the whole restore. Let the caller choose to restore everything, only the mood data, or only the schedule. The part left out must stay untouched and be reported with counts of zero. Imports that express no choice must behave as they do now.

The importer takes a URI and an optional passphrase, and nothing else about the call influences what gets written. Once the backup is parsed, the mood database is opened, cleared and refilled in one transaction, and then the schedule database gets the same treatment in a second one. Both stages start with `clearAllTables()`, so each of them destroys whatever the device holds before anything from the backup goes in.

That is right for moving to a new phone, but it is too coarse for a partial recovery. If a user has spoiled their windows and has a month-old backup, restoring it brings the windows back and also throws away a month of mood entries. The opposite case is just as real: someone who wants old mood data back has to accept old windows too. Nothing in the signature lets a caller say which half is wanted.

The header comment names a second reason. The two transactions are separate, so a failure while writing windows leaves the mood database already replaced. The only way forward from there is to run the whole import again, which clears and refills mood data that is already correct. Being able to run just the schedule half gives that state a proper way out.

The existing split into two databases is also the natural line to cut along. Each half already has its own transaction and its own failure handling, so leaving one out does not create a new kind of partial write. A finer choice, such as tags without entries, would cut through the mood data itself. Entries probably refer to scales and tags, so that would raise questions about dangling references that this change does not need to answer.

I express the choice as an enum, `RestoreScope`, with `FULL`, `MOOD_ONLY` and `SCHEDULE_ONLY`. Two boolean parameters on `importConfig` would also work, but they allow both to be false, which is a restore that writes nothing and still reports success. They also read badly when passed by position. The enum carries the two booleans as `includesMood` and `includesSchedule`, so the importer asks a simple question at each stage while callers can only pick a meaningful combination.

The new parameter goes last and defaults to `RestoreScope.FULL`. The view model calls `importer.importConfig(uri, secret)` with two positional arguments, and that call keeps compiling and keeps meaning a full restore. The constructor does not change, so the places that build the importer are unaffected. Offering the choice in the user interface is separate work; here the importer only has to be able to honour it.

For the mood stage I make `db` null when the mood data is out of scope and run the transaction through a safe call. `db` is a local `val`, so inside the lambda of `db?.withTransaction` the compiler treats it as non-null, and the body can go on using `db.clearAllTables()` and `db.scaleDao()` as written. Wrapping the stage in an `if` would do the same job, but it would push the long transaction body one level deeper for no change in meaning.

It matters that `moodHolder.getDatabase()` is itself behind the condition, and not just the transaction. Opening the mood database can fail, and a schedule-only restore should not fail because of a database it has no business with. With the condition on the same line as the call, `SCHEDULE_ONLY` never asks the holder for anything. The schedule stage is short, so there a plain `if` around `scheduleDb.withTransaction` inside the existing `try` is the clearest form, and its `catch` still covers the same work.

The success result needs attention too. Its counts are taken from the parsed backup, not from what was written, so without a change a schedule-only restore would claim to have imported scales, records and tags that it never touched. Each count therefore becomes 0 when its half is outside the scope. I keep the four existing fields of `ImportResult.Success`, because whatever reads them probably displays them, and zero is an honest number for a part that was skipped.

Take a backup with 3 scales, 120 entries, 8 tags and 2 windows. Today `importConfig(uri, secret)` replaces both databases and returns `importedScales` 3, `importedWindows` 2, `importedRecords` 120 and `importedTags` 8, and there is no other outcome to ask for. With the new parameter the same call gives the same numbers. Passing `RestoreScope.SCHEDULE_ONLY` leaves the mood database alone and returns 0, 2, 0 and 0, while `RestoreScope.MOOD_ONLY` leaves the windows alone and returns 3, 0, 120 and 8.

Now suppose that the same backup fails in the schedule transaction. Today the caller gets a `Failure` with a `WriteFailedError`, the mood database already holds the 120 entries from the backup, and a second attempt clears and rewrites them. Any entry made between the two attempts would be lost. With `SCHEDULE_ONLY` the second attempt goes straight to the windows, so such an entry survives. The first attempt itself fails exactly as before under `FULL`, and the header comment should say so and mention the way to finish.

The file is still read and parsed as a whole, whatever the scope. A backup whose mood part cannot be parsed therefore fails a schedule-only restore as well. I could try to tolerate that, but it would mean changing how the backup is deserialized, and accepting half of a damaged file is a riskier promise than this option should make. I state the behaviour in the KDoc so that nobody assumes otherwise.

An empty half inside the scope is another case to keep straight. If the backup contains no windows, `SCHEDULE_ONLY` clears the schedule and inserts nothing, which is what a full restore already does with the same file. It returns 0 for `importedWindows`, the same number that `MOOD_ONLY` gives for the windows it skipped. The caller chose the scope, so it can tell the two apart, and I see no need to treat an empty backup as an error here.

Tests should fill both databases with data that differs from the backup and run each scope. For `SCHEDULE_ONLY` they should check that the mood rows are unchanged, that the holder is never asked for its database and that the three mood counts are 0. For `MOOD_ONLY` the old windows must remain and `importedWindows` must be 0. A call without a scope should replace both and report full counts. One further test should make the schedule write fail under `FULL` and then succeed under `SCHEDULE_ONLY`, with a mood entry created in between still present at the end.

@@ -1,9 +1,11 @@
 /*
  * Restores a full backup at a URI into two databases: the file is read, deserialized (with the
  * optional passphrase passed to the serializer) and converted to entities, then the mood database is wiped
- * and refilled in one transaction and the schedule database in a second one. Each stage returns an
- * ImportResult.Failure on its first error, so later stages never run. Because the transactions are
- * separate, a failure while writing windows still leaves the mood database already replaced.
+ * and refilled in one transaction and the schedule database in a second one. A RestoreScope can
+ * limit the restore to one of the two databases; the other one is then left alone. Each stage returns
+ * an ImportResult.Failure on its first error, so later stages never run. Because the transactions are
+ * separate, a failure while writing windows in a full restore still leaves the mood database already
+ * replaced; restoring only the schedule from the same backup can then finish the job.
  */
 package backup
 
@@ -15,6 +17,36 @@
 import app.model.EntryTag
 import app.model.ValueRecord as EntryValue
 
+/**
+ * Selects which of the two databases a restore replaces. A database outside the scope keeps its
+ * current contents.
+ */
+enum class RestoreScope(
+    internal val includesMood: Boolean,
+    internal val includesSchedule: Boolean,
+) {
+    /** Replaces both the mood and the schedule database. */
+    FULL(
+        includesMood = true,
+        includesSchedule = true,
+    ),
+
+    /** Replaces scales, tags, tag categories and entries; the current windows stay. */
+    MOOD_ONLY(
+        includesMood = true,
+        includesSchedule = false,
+    ),
+
+    /**
+     * Replaces the windows; the current mood data stays. Also completes a full restore that
+     * failed while writing windows.
+     */
+    SCHEDULE_ONLY(
+        includesMood = false,
+        includesSchedule = true,
+    ),
+}
+
 class MoodConfigImporter(
     private val reader: BackupFileReader,
     private val scheduleDb: ScheduleDatabase,
@@ -23,12 +55,18 @@
 ) {
 
     /**
-     * Full restore: replaces the contents of the mood and schedule
-     * databases with the backup at [uri].
+     * Replaces the contents of the databases selected by [scope] with the
+     * backup at [uri]. The default is a full restore of the mood and
+     * schedule databases.
+     *
+     * The whole backup is read and parsed for every scope, so a file that
+     * cannot be parsed fails even if the broken part is outside [scope].
+     * The result reports 0 for everything outside [scope].
      */
     suspend fun importConfig(
         uri: Uri,
         passphrase: CharArray? = null,
+        scope: RestoreScope = RestoreScope.FULL,
     ): ImportResult {
 
         // Only BackupImportException is turned into a Failure here; any other exception from the
@@ -57,9 +95,11 @@
             }
 
         try {
-            val db = moodHolder.getDatabase()
+            // Null when the mood data is outside the scope: the database is not even requested then,
+            // and the transaction below does not run.
+            val db = if (scope.includesMood) moodHolder.getDatabase() else null
 
-            db.withTransaction {
+            db?.withTransaction {
                 db.clearAllTables()
 
                 val scaleDao = db.scaleDao()
@@ -125,13 +165,15 @@
         // windows live in a separate database, so they are not covered by the mood database transaction
 
         try {
-            scheduleDb.withTransaction {
+            if (scope.includesSchedule) {
+                scheduleDb.withTransaction {
 
-                scheduleDb.clearAllTables()
+                    scheduleDb.clearAllTables()
 
-                val sDao = scheduleDb.promptDao()
+                    val sDao = scheduleDb.promptDao()
 
-                entities.windows.forEach { sDao.insertWindowIgnore(it) }
+                    entities.windows.forEach { sDao.insertWindowIgnore(it) }
+                }
             }
         } catch (e: Throwable) {
             return ImportResult.Failure(
@@ -141,12 +183,13 @@
             )
         }
 
-        // The counts come from the parsed backup, so skipped entry tags do not change them.
+        // The counts come from the parsed backup, so skipped entry tags do not change them. Data
+        // outside the scope was not written and counts as 0.
         return ImportResult.Success(
-            importedScales = entities.scales.size,
-            importedWindows = entities.windows.size,
-            importedRecords = entities.entries.size,
-            importedTags = entities.tags.size,
+            importedScales = if (scope.includesMood) entities.scales.size else 0,
+            importedWindows = if (scope.includesSchedule) entities.windows.size else 0,
+            importedRecords = if (scope.includesMood) entities.entries.size else 0,
+            importedTags = if (scope.includesMood) entities.tags.size else 0,
         )
     }
 }
